The network tests fail with unhelpful output when a step goes wrong. If the code request leaves no code on the server, or login or the profile call is refused, the report shows only a bare status mismatch without the server's message. The send helper ignores the status of the answer and never closes it. If TokenInterceptor does not pass the request on exactly once, the failure is an index error, or the test passes while looking only at the first request. Failures should say which step broke and why.

The login test chains three calls. It asks for a code, then passes `server.sentCode(phone)` into the login request, then calls `getUserInfo`. If the first step leaves nothing behind, the login probably goes out with a null code. The test then fails on `assertEquals(200, login.getCode())` with something like "expected:<200> but was:<400>". That points at the login, although the cause lies one step earlier. The login and profile checks also drop the server's own explanation, even though every `Response` carries it in `message`. The answer-mapping test already writes that field directly from this package.

The send helper has the opposite weakness. Its comment promises that the recording interceptor answers 200 and that `sent` holds exactly one request, but nothing checks either claim. Suppose TokenInterceptor answers a request itself without calling `proceed`. Then `sent` is empty and `sent.get(0)` throws an IndexOutOfBoundsException that says nothing about the interceptor. Suppose instead it proceeds twice. Then the helper quietly returns the first request and the header checks may look at the wrong one. The `okhttp3.Response` from `execute()` is also thrown away unclosed. That is a small leak, and it hides the status code that would explain a failure.

For the login test I add a guard before the login call: `server.sentCode(phone)` must be non-null, with a message that names the phone. I use `assertTrue` with a `!= null` comparison because `assertTrue` is already imported and I don't need to know the exact return type of `sentCode`. The two status checks gain messages that carry `login.message` and `me.message`. A refused login then reports the server's reason next to the code. The checks themselves keep the same expected value of 200, so nothing is loosened.

In the helper I split the builder chain into a client and a request. This lets me name the request's URL in messages. The call goes inside try-with-resources, so the answer is closed after its status is asserted against 200 together with its code and message text. After that I assert that exactly one request reached the recording interceptor before returning it. For the example of an interceptor that short-circuits, the present lines give "Index 0 out of bounds for length 0". The new lines give "requests that passed TokenInterceptor to <url> expected:<1> but was:<0>". For a double proceed, the present lines pass silently and the new lines report "expected:<1> but was:<2>". The helper's javadoc claims the single request as a fact, so I reword it to say the helper checks this.

Callers of `send` still get the recorded request back unchanged when all is well. The GET case with a null body goes through the same path. The Authorization handling, the stored-token assertions and the BaseObserver mappings stay as they are.

@@ -57,15 +57,18 @@
         // sendCode runs first so the server has a code for this phone. blockingFirst makes each
         // call wait for its answer.
         RetrofitClient.getInstance().sendCode(new SendCodeRequest(phone)).blockingFirst();
+        // Without a code the login below could only fail, so say where the chain broke.
+        assertTrue("sendCode left no code on the server for " + phone, server.sentCode(phone) != null);
         Response<UserInfor> login = RetrofitClient.getInstance()
                 .login(new LoginRequest(phone, server.sentCode(phone))).blockingFirst();
-        assertEquals(200, login.getCode());
+        // The server's message explains a refused login better than the code alone.
+        assertEquals("login answered: " + login.message, 200, login.getCode());
         // The token came back in the Authorization header and the interceptor stored it.
         assertEquals(login.getData().getToken(), AppUtils.getString("token"));
         // getUserInfo carries the stored token. Getting back the same id as the login shows the
         // server recognised it.
         Response<UserInfor> me = RetrofitClient.getInstance().getUserInfo().blockingFirst();
-        assertEquals(200, me.getCode());
+        assertEquals("getUserInfo answered: " + me.message, 200, me.getCode());
         assertEquals(login.getData().getId(), me.getData().getId());
     }
 
@@ -106,19 +109,28 @@
     /**
      * Builds a fresh client per call. The second interceptor sees the request after
      * TokenInterceptor has changed it, records it and answers 200 itself, so nothing leaves the
-     * process and sent holds exactly one request.
+     * process. The helper checks that the answer is 200 and that sent holds exactly one request,
+     * and fails with a message naming the request otherwise.
      */
     private Request send(String answeredToken, RequestBody body) throws Exception {
         List<Request> sent = new ArrayList<>();
-        new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).addInterceptor(chain -> {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).addInterceptor(chain -> {
             sent.add(chain.request());
             okhttp3.Response.Builder answer = new okhttp3.Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
             // A null answeredToken gives an answer without an Authorization header.
             return answeredToken == null ? answer.build() : answer.header("Authorization", answeredToken).build();
-        }).build().newCall(new Request.Builder().url("http://localhost/api/v1/me")
-                .method(body == null ? "GET" : "POST", body).build()).execute();
+        }).build();
+        Request request = new Request.Builder().url("http://localhost/api/v1/me")
+                .method(body == null ? "GET" : "POST", body).build();
+        // The answer is closed once its status is checked so its body is not left open.
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            assertEquals("answer to " + request.method() + " " + request.url() + ": " + response.code() + " "
+                    + response.message(), 200, response.code());
+        }
+        // TokenInterceptor answering by itself or passing the request on twice shows up here.
+        assertEquals("requests that passed TokenInterceptor to " + request.url(), 1, sent.size());
         return sent.get(0);
     }
 
